The prompt helper dialog can only copy one prompt at a time. Each tap puts that row's prompt on the clipboard, so someone who wants to combine several styles has to leave and reopen the list for every one. Please let users pick several prompts with a long press. Each long press should mark or unmark a row, and the clipboard should then hold all marked prompts, one per line, in the order they were picked. Marked rows must be recognisable. A plain tap should still copy just that prompt, and should drop any marks.

Today the only action on a row is the item click listener set in onCreate. It reads the HelperModel at the tapped position and passes helperModel.prompt to AppUtils.copyToClipboard. Every call hands over exactly one prompt, and nothing in the listener or in HelperAdapter remembers what was tapped before. Style prompts are the kind of text people want to combine, so this is a real gap in a dialog whose whole job is to hand over prompts.

Take a list whose row 0 holds the prompt "formal" and whose row 2 holds "brief". At present, tapping row 0 copies "formal", and tapping row 2 then copies "brief", so the first choice is no longer in the current clip. To use both, the user has to paste between the two taps, which means closing the dialog and opening it again.

I want a gesture that leaves the tap alone, because a single tap to copy one prompt is what people already rely on. A long press fits: BaseQuickAdapter offers setOnItemLongClickListener beside the click listener that is already used here, and no layout change is needed. A checkbox or a copy button would need new views in the layouts, and turning the tap itself into a toggle would change what an ordinary tap gives. The one existing habit that shifts is a held press, which probably ends as a normal click on release today. It now marks the row instead, and the listener returns true so that the click does not follow as well.

The selection belongs in HelperAdapter, since convert needs it to draw the rows. I keep it as a LinkedHashSet of HelperModel. The set preserves insertion order, so the prompts come out in the order they were picked. HelperModel is a plain class without its own equals, so membership goes by instance, and two rows that happen to have the same text are still marked separately. Unmarking a row and marking it again moves it to the end, which matches the idea of picking order.

With the same two rows, long-pressing row 0 copies "formal", and long-pressing row 2 then copies "formal" and "brief" on two lines. Long-pressing row 0 again unmarks it and copies "brief" alone. After each of these steps the clipboard text matches the marked rows. I copy after every change rather than at the end, because the dialog has no confirm action and the user may simply close it when the selection looks right.

I join with a newline rather than a comma. The prompts come from string arrays, and some of them may be whole sentences that already end in punctuation, where a comma would read badly. A newline makes no assumption about the wording and is easy to change by hand after pasting. A lone marked prompt gets no separator, so the result is the same text that a tap on that row would copy.

The marking has to be visible, and convert is the place for it. It already builds the tv_prompt text from the prompt and its translation, so I put a check mark in front when the model is in the selection. The text is set on every bind, so a recycled row cannot keep a stale mark. Only the displayed string changes. The copied text is still taken from HelperModel.prompt, so the check mark never reaches the clipboard. A background colour would also work, but it would have to suit whichever theme EuUtil.getThemeResId returns, and a text mark avoids that question.

Two cases need a decision. When the last marked row is unmarked, there is nothing left to copy, so I skip the call and leave the previous clipboard content in place instead of writing an empty string. When the user taps a row while others are marked, the clipboard holds only the tapped prompt, so marks left on other rows would be misleading. The tap therefore clears the selection and redraws just the rows that were marked.

The rest of the program sees little of this. TransStyleCustomActivity has a createPromptHelperDialog method that returns this dialog, and since the constructor keeps its parameters, that code needs no change. The selection lives as long as the adapter, so if the same dialog instance is shown again its marks are still there and can be extended. The comment at the top of the file and the one on convert describe the old behaviour, so both need to mention the marks.

A test should pin down the adapter's part: toggling positions 2 and then 0 gives the prompts in that order, toggling position 2 again removes it, and clearing leaves an empty list. At the dialog level it is worth checking that a tap after two long presses copies only the tapped prompt and removes both check marks, and that unmarking the last row triggers no copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists style prompts, each with its translation and an example, and
- * copies a prompt to the clipboard when its row is tapped. The lazy helperList picks one of three
+ * copies a prompt to the clipboard when its row is tapped. A long press marks or unmarks a row and
+ * copies all marked prompts together, one per line. The lazy helperList picks one of three
  * sets of string-array resources by promptType and joins them by index into HelperModel objects.
  * onCreate passes that list to HelperAdapter, which draws each model as a row. helperList is first
  * read in onCreate, so the arrays are loaded when the dialog is created rather than when it is
@@ -90,6 +91,19 @@
             setOnItemClickListener { _, _, position ->
                 val helperModel = this.data[position]
                 AppUtils.copyToClipboard(mActivity, helperModel.prompt)
+                // The clipboard now holds this prompt alone, so marks on other rows would mislead.
+                clearSelection()
+            }
+            // Every long press copies the whole selection again, so the clipboard follows the marked
+            // rows. Unmarking the last row copies nothing and leaves the clipboard as it was.
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(position)
+                val prompts = selectedPrompts()
+                if (prompts.isNotEmpty()) {
+                    AppUtils.copyToClipboard(mActivity, prompts.joinToString(PROMPT_SEPARATOR))
+                }
+                // Consumed, so that releasing the row does not count as a tap as well.
+                true
             }
         }
         val btnBack = findViewById<View>(R.id.btn_back)
@@ -109,14 +123,43 @@
     ) : BaseQuickAdapter<HelperModel, BaseViewHolder>(
         R.layout.item_trans_style_prompt_helper, helperList
     ) {
+        // Insertion order is kept, so the prompts are copied in the order they were picked.
+        private val selectedModels = LinkedHashSet<HelperModel>()
+
         /**
          * The prompt and its translation share one TextView, joined by a single space, while the
-         * example goes to its own view.
+         * example goes to its own view. A marked row gets a check mark in front of its prompt.
          */
         override fun convert(holder: BaseViewHolder, helper: HelperModel) {
-            holder.setText(R.id.tv_prompt, helper.prompt + " " + helper.promptTrans)
+            val mark = if (helper in selectedModels) SELECTED_MARK else ""
+            holder.setText(R.id.tv_prompt, mark + helper.prompt + " " + helper.promptTrans)
             holder.setText(R.id.tv_prompt_example, helper.promptExample)
         }
+
+        /**
+         * Marks the row at position, or unmarks it if it is already marked.
+         */
+        fun toggleSelection(position: Int) {
+            val model = data[position]
+            if (!selectedModels.remove(model)) {
+                selectedModels.add(model)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Unmarks all rows and redraws only those that were marked.
+         */
+        fun clearSelection() {
+            val clearedModels = selectedModels.toList()
+            selectedModels.clear()
+            clearedModels.forEach { notifyItemChanged(data.indexOf(it)) }
+        }
+
+        /**
+         * Returns the prompts of the marked rows in the order they were picked.
+         */
+        fun selectedPrompts(): List<String> = selectedModels.map { it.prompt }
 
     }
 
@@ -128,4 +171,9 @@
         val promptTrans: String,
         val promptExample: String,
     )
+
+    private companion object {
+        const val PROMPT_SEPARATOR = "\n"
+        const val SELECTED_MARK = "✓ "
+    }
 }
